The full-screen base activity ships a retry view and a retry listener, but nothing ever shows that view. setLoading and setEmpty always hide it, so a screen whose load fails can only fall back to its content or the empty view. As far as this class goes, the activity is also never attached to the retry view as its click listener, so the listener cannot fire. Pages need a proper "load failed, tap to retry" state that works without extra wiring. They should be able to change the empty and retry texts and ask which state is showing.

Today the class sets up four pieces of the shell in initBaseViews: the content frame, a ComplexProgress, a retry TextView and an empty TextView. Only two public switches decide what is visible. setLoading(true) hides the content, shows and starts the progress, and hides retry and empty. setLoading(false) and setEmpty(false) both end with the content visible and everything else gone. setEmpty(true) shows only the empty view. In none of these four outcomes does mTvRetry become visible. Every branch writes View.GONE to it.

The retry half of the class is therefore inert. onClick checks for R.id.base_id_content_retry and forwards to mOnRetryListener, and setOnRetryListener stores that listener. But a page has no supported way to put the retry view on screen. A subclass would have to find the view itself and fiddle with visibilities, which defeats the point of the shell.

There is a second gap in the same feature. Nothing in the class registers the activity as the retry view's click listener. Unless the layout declares the click itself, which still has to be checked, onClick is probably never reached for that view. I want the wiring done once, in initBaseViews, right after the views are looked up. I will guard it with a null check, as every other use of these views is guarded. If the layout does declare android:onClick, setOnClickListener simply replaces that listener with one that calls the same method, so a tap still produces exactly one onRetry.

The obvious way to add the missing state is to copy the pattern already there: a setRetry(boolean) with two more hand-written branches, each touching four views. That would give six near-identical blocks across three methods. Nothing but care keeps them consistent. If a later change forgot one mTvRetry line, two states could show at once.

So I am rewriting the visibility logic around a single notion of state. The class gets four public int constants: content, loading, empty and retry. A private applyState(int) method is the only place that touches visibilities. For the content frame, retry view and empty view it writes VISIBLE when the state is theirs and GONE otherwise. The progress view gets the same treatment plus start() when loading and stop() in every other state. The order of the updates stays content, progress, retry, empty, which matches the existing branches.

setLoading, setEmpty and the new setRetry then each become a single call. setLoading passes the loading state or the content state. setEmpty passes the empty or content state, and setRetry the retry or content state. Their existing javadoc stays true as written. setLoading(false) and setEmpty(false) still leave exactly the same picture. I keep plain int constants rather than an enum because the rest of the class and its Android surroundings work in ints, and it keeps the public additions small.

Here is an example. Suppose a page calls setLoading(true) and then its request fails. Today its choices end there. setLoading(false) gives content VISIBLE, progress GONE and stopped, retry GONE, empty GONE. setEmpty(true) gives content GONE, progress GONE and stopped, retry GONE, empty VISIBLE. With the new lines, setRetry(true) gives content GONE, progress GONE and stopped, retry VISIBLE, empty GONE. A tap on the retry text then reaches onClick through the listener registered in initBaseViews, and from there reaches onRetry.

A second example checks that nothing regresses. A page that calls setEmpty(false) after setEmpty(true) today ends with content VISIBLE, progress GONE and stopped, retry GONE and empty GONE. Under applyState with the content state it ends in exactly that configuration, with stop() still called on the progress view.

Pages also want to tell the user why a screen is empty or what failed, but the texts live in the base layout. I am adding setters for the empty and retry texts that take a CharSequence and pass it to TextView.setText, doing nothing when the view was not found. Each also gets an int overload that resolves the string with getText. The int overload follows setContent(int): a resource id that is zero or negative only logs an error through UtilLog and leaves the text alone, instead of letting getText throw on a missing resource.

getState returns the last requested state, and the content state before any call. applyState records the state before touching any view. The recorded value therefore reflects what the page asked for even if, say, the progress view is missing from a custom layout. I document that explicitly. The alternative, deriving the state from visibilities, would give odd answers whenever a view is null, and it would also be wrong before the first switch.

There are some edge cases. Calling setLoading(true) twice still calls start() twice, exactly as today. I am not adding a "skip if unchanged" shortcut, because ComplexProgress may rely on a restart, and the existing behaviour calls start on every request. onClick itself stays unchanged in behaviour. It does not switch to loading on its own, so the listener keeps full control over whether to call setLoading(true) before retrying. I note on onClick that subclasses overriding it for their own views must call through, or retry stops working. That was already true, but it matters more now that the wiring is automatic.

Besides the new methods, a few comments have to follow. The class header says setLoading and setEmpty choose between content, progress and empty. It now has to mention setRetry, the retry view as a fourth possibility, getState, and the listener registration. The initBaseViews javadoc gains a sentence saying it also wires the retry click. The status bar code, setContent and setActivityBackgroundColor are untouched. A splash screen that calls setStatusBarInSide, setContent(R.layout.activity_splash) and setActivityBackgroundColor behaves exactly as before. It never touches the state methods, so only the extra click listener on the hidden retry view differs for it, and that view stays gone.

A test should pin down the visibility table for all four states. Each state should show exactly one of content, progress, retry and empty, and the progress should be started only in the loading state. setLoading(false), setEmpty(false) and setRetry(false) should all produce the content configuration. A test should also check that getState tracks the last call, starting from the content state. A click on the retry view should invoke onRetry once after initBaseViews, and not at all when no listener is set. The int text setters should leave the current text unchanged and not throw for an id of zero.

@@ -2,9 +2,11 @@
  * Gives activities a full-screen shell: initBaseViews installs a fixed layout holding a content
  * frame plus progress, retry and empty views, and subclasses add their own layout through
  * setContent. On KitKat and later the status bar is made translucent, the root is padded down by
- * the bar's height, and a SystemBarTintManager paints a tint colour behind the bar. setLoading and
- * setEmpty decide which of content, progress and empty is shown, and skip any view that was not
- * found. onClick forwards clicks on the retry view to an OnRetryListener.
+ * the bar's height, and a SystemBarTintManager paints a tint colour behind the bar. setLoading,
+ * setEmpty and setRetry decide which of content, progress, empty and retry is shown, and skip any
+ * view that was not found; getState reports which one was asked for last. initBaseViews registers
+ * the activity as the retry view's click listener, and onClick forwards those clicks to an
+ * OnRetryListener.
  */
 package com.lansavio.frameworkui.base;
 
@@ -26,6 +28,11 @@
 
 public abstract class BaseFullActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_RETRY = 3;
+
     private RelativeLayout mRlRoot;
     private FrameLayout mFlContent;
     private ComplexProgress mCpLoading;
@@ -34,11 +41,13 @@
 
     private OnRetryListener mOnRetryListener;
     private SystemBarTintManager mSystemBarTintManager;
+    private int mState = STATE_CONTENT;
 
     /**
      * Must run before the status bar setters. setStatusBarOutSide and setStatusBarInSide use
      * mRlRoot and mSystemBarTintManager without null checks, while the colour setters silently do
-     * nothing until the manager exists.
+     * nothing until the manager exists. It also registers the retry click, so setRetry needs no
+     * wiring of its own.
      */
     @Override
     protected void initBaseViews() {
@@ -50,6 +59,11 @@
         mTvRetry = (TextView) findViewById(R.id.base_id_content_retry);
         mTvEmpty = (TextView) findViewById(R.id.base_id_content_empty);
 
+        // The retry view only reaches onClick when the activity listens to it.
+        if (mTvRetry != null) {
+            mTvRetry.setOnClickListener(this);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             setTranslucentStatus(true);
@@ -207,6 +221,11 @@
 
     }
 
+    /**
+     * Forwards clicks on the retry view to the OnRetryListener. The view state is left as it is,
+     * so the listener decides whether to call setLoading(true) before retrying. Subclasses that
+     * override this to handle their own views must call through for retry to keep working.
+     */
     @Override
     public void onClick(View v) {
 
@@ -233,92 +252,128 @@
      */
     public void setLoading(boolean loading) {
 
-        if (loading) {
-
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.GONE);
-            }
-
-            if (mCpLoading != null) {
+        applyState(loading ? STATE_LOADING : STATE_CONTENT);
+
+    }
+
+    /**
+     * true shows only the empty view and stops the progress view. false leaves the same state as
+     * setLoading(false).
+     */
+    public void setEmpty(boolean empty) {
+
+        applyState(empty ? STATE_EMPTY : STATE_CONTENT);
+
+    }
+
+    /**
+     * true shows only the retry view and stops the progress view, for a load that failed. false
+     * leaves the same state as setLoading(false). Clicks on the retry view reach the
+     * OnRetryListener while it is shown.
+     */
+    public void setRetry(boolean retry) {
+
+        applyState(retry ? STATE_RETRY : STATE_CONTENT);
+
+    }
+
+    /**
+     * Returns the state asked for by the last setLoading, setEmpty or setRetry call, or
+     * STATE_CONTENT before any of them. It is kept even when the matching view was not found.
+     */
+    public int getState() {
+
+        return mState;
+
+    }
+
+    /**
+     * Replaces the text of the empty view. A null text clears it.
+     */
+    public void setEmptyText(CharSequence text) {
+
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+        }
+
+    }
+
+    /**
+     * The id must be positive; zero or a negative id only logs an error.
+     */
+    public void setEmptyText(int textResId) {
+
+        if (textResId > 0) {
+
+            setEmptyText(getText(textResId));
+
+        } else {
+
+            UtilLog.e("Error string res!");
+
+        }
+
+    }
+
+    /**
+     * Replaces the text of the retry view. A null text clears it.
+     */
+    public void setRetryText(CharSequence text) {
+
+        if (mTvRetry != null) {
+            mTvRetry.setText(text);
+        }
+
+    }
+
+    /**
+     * The id must be positive; zero or a negative id only logs an error.
+     */
+    public void setRetryText(int textResId) {
+
+        if (textResId > 0) {
+
+            setRetryText(getText(textResId));
+
+        } else {
+
+            UtilLog.e("Error string res!");
+
+        }
+
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the others, skipping any view that was not
+     * found. Only STATE_LOADING shows and starts the progress view; every other state hides and
+     * stops it.
+     */
+    private void applyState(int state) {
+
+        mState = state;
+
+        if (mFlContent != null) {
+            mFlContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+
+        if (mCpLoading != null) {
+
+            if (state == STATE_LOADING) {
                 mCpLoading.setVisibility(View.VISIBLE);
                 mCpLoading.start();
-            }
-
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-
-            if (mCpLoading != null) {
+            } else {
                 mCpLoading.setVisibility(View.GONE);
                 mCpLoading.stop();
             }
 
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
-
-    /**
-     * true shows only the empty view and stops the progress view. false leaves the same state as
-     * setLoading(false).
-     */
-    public void setEmpty(boolean empty) {
-
-        if (empty) {
-
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.GONE);
-            }
-
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-                mCpLoading.stop();
-            }
-
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-
-            if (mTvEmpty !=null) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            if (mFlContent != null) {
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-
-            if (mCpLoading != null) {
-                mCpLoading.setVisibility(View.GONE);
-                mCpLoading.stop();
-            }
-
-            if (mTvRetry != null) {
-                mTvRetry.setVisibility(View.GONE);
-            }
-
-            if (mTvEmpty != null) {
-                mTvEmpty.setVisibility(View.GONE);
-            }
-
+        }
+
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        }
+
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
 
     }
